Refreshing an exercise or game session that is already on screen always replaces it with the loading state, and a failed refresh then replaces it with an error. The user loses usable content because of a brief network problem. Callers should be able to ask for a refresh that leaves loaded content in place until newer content arrives. Unless they ask, refreshing must behave as it does today.

In `refresh`, kind 1 and the `else` branch both write `LoadState.Loading` into the state before they fetch, whatever the state already holds. On failure they write `LoadState.Error`. For a first load this is right. For a repeated load it throws away a good `LoadState.Success` twice: once while the fetch runs, and for good if the fetch fails. The caller has no way to prevent this, because the constructor takes only `kind`, `scopeType`, `scopeId` and `value`.

I add a constructor parameter, `keepContent`, that defaults to false. It comes last, so Kotlin code that passes the four existing arguments still compiles and gets the same sequence of states. Changing the behaviour for everyone would be simpler, but a caller may reuse one state for a different `scopeType`, and old content would then appear under the wrong id. Only the caller knows whether the content still belongs to the id being fetched, so the choice stays there. The widget branch has no load state, so the option means nothing for kind 0, and the comment on the parameter says so.

The two fetching branches differ only in the repository call and the fallback text. The new rule affects both the loading write and the failure write, so I would otherwise have to repeat it in each branch. I move the shared part into a private `load` function that takes the fallback text and the fetch. The cast of `scopeId` stays inside the lambda, so it still happens after `Loading` is set, as it does now. To recognise loaded content I use `LoadState.Success::class.isInstance`, because it needs no type argument; whether `Success` is generic still has to be checked, and this form is valid either way.

Take kind 1 with a state that holds `Success(a)` and a fetch that fails without a message. Today the state goes to `Loading` and then to `Error("نتیجه دریافت نشد.")`. With `keepContent = true` it stays `Success(a)` throughout, and with the default it still goes through `Loading` to that error. If the fetch succeeds with `b`, the option takes the state straight from `Success(a)` to `Success(b)`. If the state holds an `Error` or anything else that is not `Success`, the option changes nothing, so retrying after an error still shows loading and can still show a new error.

The cost is that a failed refresh over kept content is silent, so a caller that must report it should leave the option off. There is also a gain when the fetch throws, for example on cancellation: neither callback runs, so today the state is left at `Loading`, whereas kept content simply remains. A test should record the values written for both fetching kinds: success and failure over `Success` with the option on, failure over `Error` with it on, and failure over `Success` with the default. The last case should also pin each kind's own fallback text, since those texts are now arguments.

@@ -22,30 +22,32 @@
     private val scopeType: Int,
     private val scopeId: Any,
     private val value: Any,
+    // For the two fetching kinds: content already loaded into the state stays there while the
+    // fetch runs and if it fails. Only for refetching the same id; the widget update ignores it.
+    private val keepContent: Boolean = false,
 ) {
     suspend fun refresh() {
         when (kind) {
             0 -> (scopeId as StreakWidgetReceiver).widget.update(value as Context, scopeType)
 
-            1 -> {
-                val state = value as MutableState<Any?>
-                // Loading is set before the fetch, so observers see it until onSuccess or
-                // onFailure replaces it. A failure without a message falls back to a fixed text,
-                // and the last branch works the same way.
-                state.value = LoadState.Loading
-                (scopeId as PracticeRepository).fetchExercise(scopeType)
-                    .onSuccess { state.value = LoadState.Success(it) }
-                    .onFailure { state.value = LoadState.Error(it.message ?: "نتیجه دریافت نشد.") }
+            1 -> load("نتیجه دریافت نشد.") { (scopeId as PracticeRepository).fetchExercise(scopeType) }
+
+            else -> load("بازی شروع نشد.") { (scopeId as PitchPracticeRepository).fetchGameSession(scopeType) }
+        }
+    }
+
+    private suspend fun load(fallbackText: String, fetch: suspend () -> Result<Any?>) {
+        val state = value as MutableState<Any?>
+        val keepsCurrent = keepContent && LoadState.Success::class.isInstance(state.value)
+        // Loading is set before the fetch, so observers see it until onSuccess or onFailure
+        // replaces it, unless loaded content is kept. A failure without a message falls back
+        // to the fixed text of its kind.
+        if (!keepsCurrent) state.value = LoadState.Loading
+        fetch()
+            .onSuccess { state.value = LoadState.Success(it) }
+            .onFailure {
+                if (!keepsCurrent) state.value = LoadState.Error(it.message ?: fallbackText)
             }
-
-            else -> {
-                val state = value as MutableState<Any?>
-                state.value = LoadState.Loading
-                (scopeId as PitchPracticeRepository).fetchGameSession(scopeType)
-                    .onSuccess { state.value = LoadState.Success(it) }
-                    .onFailure { state.value = LoadState.Error(it.message ?: "بازی شروع نشد.") }
-            }
-        }
     }
 }
 
